In CustomerDialog.BottomSheetBuilder, create() spells out the thin separator line twice, once after the add-friend view and once after each button. Both copies rely on locals declared well above them. A change to the separator's look has to be made in two places, and the row-building details hide the order in which the sheet is assembled.

Make the separator defined once, and make create() read as the sequence of rows it builds. Drop checks and variables that do nothing. Sheets must look and behave exactly as now: same order, texts, colours, sizes and click handling.

create() does two jobs at once. It decides the order of the sheet, which is the add-friend view, then the buttons, then the divider and the cancel button. It also carries every detail of how each piece is constructed. The second job takes up most of the lines, so the order, which is what a reader usually wants from this method, has to be dug out.

The clearest symptom is the separator. After the add-friend view the code makes an ImageView, gives it the R.color.dialog_color background, applies params and adds it to the layout. The loop over buttons ends with the same four statements. Nothing ties the two copies together, so someone who changes the colour in one of them gets a sheet whose first line differs from the rest, and the compiler has nothing to say about it.

The copies also lean on state set up earlier. The variable view is declared without a value near the top and assigned in both branches. The variable listener starts as null and is overwritten on every pass of the loop, so its initial value is never read. Both have a wider scope than they need, and a reader has to check that no value leaks from one row into the next. None does, but the code makes you prove it.

The layout parameters are roundabout as well. They are constructed with WRAP_CONTENT for both dimensions, and then width is set to MATCH_PARENT and height to mIamgeViewheight, which is 2. The constructor arguments therefore never matter. Passing MATCH_PARENT and the height directly says the same thing in one statement, and the 2 deserves a named constant, because its unit is pixels and that is easy to mistake for dp.

I want one private method on the builder that appends a separator to a given layout. On top of it I want two more, one that appends the add-friend view with its separator and one that appends a button with its separator. With those, create() keeps the null test on addFriendView and the loop over buttons.entrySet(), and each body becomes a single call. The rule that every row is followed by a line then lives inside the row methods.

I considered extracting only the separator and leaving the rest inline. That removes the duplication, but the button construction and the add-friend listener wiring would still sit in the middle of the ordering logic. I also considered treating the add-friend view as just another row in one generic method that takes a View. The two rows differ in how their clicks are wired, though, so that method would either need a flag or push the wiring back into create(). Two small methods sharing a separator fit better.

The helpers have to be instance methods, not static ones. DialogButtonForwarder and AddFriendButtonListener both take the builder as their first argument, and today that argument is this inside create(). Called on the same builder, the helpers pass the same object, so both listeners receive the builder and the dialog they receive now. The activity used to construct the views is the builder's own field too, so it does not have to be passed around.

The loop also starts with a test for a null entry. The map is a LinkedHashMap, and iterating its entry set never yields a null entry, so the continue cannot run. A null value for an entry is a different matter: addButton stores whatever listener it is given, and that null goes on to DialogButtonForwarder today. The new code hands it over in the same way, so whatever the forwarder does with it is unaffected.

Take a builder with an add-friend view and the buttons "A" and "B". Under the present code the children appended after the divider and cancel button are detached are: the add-friend view, a line, A, a line, B, a line, the divider, cancel. That is eight children, three of them separators 2 pixels high. With the row methods the calls are one for the friend view and two for the buttons, each appending its view and then a line, and the divider and cancel follow. The result is the same eight in the same order.

Now take a builder with only "A" and no add-friend view. Today the first branch is skipped and the loop appends A and a line before the divider and cancel, four children in all. The new version skips the same branch, calls the button method once and arrives at the same four. With no buttons and no friend view, both versions append only the divider and cancel.

One internal detail does change. At present all separators on a sheet share a single LayoutParams object, and a comment says so. With a method that builds its own, each separator gets a separate object holding the same width and height. Nothing in the part of create() that builds the rows alters the parameters once the rows exist, so the sheet should measure as before, and it is a safer arrangement if anyone later adjusts one line on its own. The sharing comment would then be false, so it has to go. The cost is one small object per row on a short menu.

The note that a view can have only one parent still holds and still matters. The builder keeps the same addFriendView across calls, so a second create() would try to attach a view that already has a parent. I am not changing that here, because it is a question of behaviour and not of structure. The comment should move with the addView call it explains. The condition around the friend button also stays: the listener is wired only when getAddFriendDialogClickListener() is not null.

Nothing public moves. Activities, fragments and click listeners across the program create a BottomSheetBuilder with an activity and chain from there, and the constructor and the signatures of create() and setAddFriendView remain what they are. The three new methods and the constant are private to the builder. The header comment describes what create() does, and it is worth having it mention the separator under each row, since that is now an explicit rule of the builder.

A test for this should inspect the built layout and not the helpers. It should check the child order for a friend view plus two buttons, for one button and for an empty builder, and it should check that every separator has a width of MATCH_PARENT and a height of 2. It should also click a row button and confirm that the listener given for that label is the one reached, so that a mix-up between rows would show. Running it needs an Android environment with resources, so a comparison of a few existing sheets by eye is probably a useful complement.

@@ -2,8 +2,9 @@
  * Builds action sheets pinned to the bottom of the screen: a vertical list of full-width buttons,
  * optionally led by an add-friend view, ending with a divider and a cancel button.
  * BottomSheetBuilder collects labels and listeners. Its create() inflates the base layout,
- * rebuilds the layout's children in that order, sets each row's click forwarder and anchors the
- * window at the bottom. Both constructors are private, so dialogs come only from the builder.
+ * rebuilds the layout's children in that order with a thin separator under every row, sets each
+ * row's click forwarder and anchors the window at the bottom. Both constructors are private, so
+ * dialogs come only from the builder.
  */
 package com.yy.yyconference.dialog;
 
@@ -42,6 +43,11 @@
 
 	public static class BottomSheetBuilder {
 		/**
+		 * Height of the line under each row, in pixels and not dp.
+		 */
+		private static final int SEPARATOR_HEIGHT_PX = 2;
+
+		/**
 		 * LinkedHashMap keeps the buttons in insertion order, and adding a label again replaces
 		 * its listener but keeps its first position: adding A, B and then A again gives A, B, with
 		 * A using the newer listener.
@@ -75,56 +81,18 @@
 			ViewGroup layout = (ViewGroup) inflater.inflate(
 					R.layout.dialog_custom_layout, null);
 
-			OnClickListener listener = null;
 			View divide = layout.findViewById(R.id.divide);
 			Button mCancleBtn = (Button) layout.findViewById(R.id.cancle);
-			ImageView view;
-			// This is the separator height in pixels, not dp, so each separator is a 2 px line
-			// across the full width.
-			int mIamgeViewheight = 2;
-			// All separator ImageViews share this one LayoutParams object.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			params.width = LinearLayout.LayoutParams.MATCH_PARENT;
-			params.height = mIamgeViewheight;
 
 			// The divider and cancel button are removed here and added back after the dynamic
 			// rows, so they always close the sheet.
 			layout.removeView(divide);
 			layout.removeView(mCancleBtn);
 			if (addFriendView != null) {
-				if (addFriendView.getAddFriendDialogClickListener() != null) {
-					addFriendView.getAddFriendBtn().setOnClickListener(
-							new AddFriendButtonListener(this, dialog));
-				}
-				// A view can have only one parent, so this addFriendView cannot go into a second
-				// dialog from another create() call unless it is removed first.
-				layout.addView(addFriendView);
-
-				view = new ImageView(activity);
-				view.setBackgroundColor(activity.getResources().getColor(
-						R.color.dialog_color));
-				view.setLayoutParams(params);
-				layout.addView(view);
-
+				addFriendRow(layout, dialog);
 			}
 			for (Map.Entry<String, OnClickListener> entry : buttons.entrySet()) {
-				if (entry == null) {
-					continue;
-				}
-				Button btn = new Button(activity);
-				listener = entry.getValue();
-				btn.setBackgroundResource(R.drawable.list_item_selector);
-				btn.setText(entry.getKey());
-				btn.setOnClickListener(new DialogButtonForwarder(this,
-						listener, dialog));
-				layout.addView(btn);
-				view = new ImageView(activity);
-				view.setBackgroundColor(activity.getResources().getColor(
-						R.color.dialog_color));
-				view.setLayoutParams(params);
-				layout.addView(view);
-
+				addButtonRow(layout, dialog, entry.getKey(), entry.getValue());
 			}
 			layout.addView(divide);
 			layout.addView(mCancleBtn);
@@ -139,6 +107,47 @@
 			return dialog;
 		}
 
+		/**
+		 * Appends the add-friend view and its separator. The view's button is wired only when the
+		 * view has a click listener.
+		 */
+		private void addFriendRow(ViewGroup layout, CustomerDialog dialog) {
+			if (addFriendView.getAddFriendDialogClickListener() != null) {
+				addFriendView.getAddFriendBtn().setOnClickListener(
+						new AddFriendButtonListener(this, dialog));
+			}
+			// A view can have only one parent, so this addFriendView cannot go into a second
+			// dialog from another create() call unless it is removed first.
+			layout.addView(addFriendView);
+			addSeparator(layout);
+		}
+
+		/**
+		 * Appends one full-width button and its separator.
+		 */
+		private void addButtonRow(ViewGroup layout, CustomerDialog dialog, String text,
+				OnClickListener listener) {
+			Button btn = new Button(activity);
+			btn.setBackgroundResource(R.drawable.list_item_selector);
+			btn.setText(text);
+			btn.setOnClickListener(new DialogButtonForwarder(this,
+					listener, dialog));
+			layout.addView(btn);
+			addSeparator(layout);
+		}
+
+		/**
+		 * Appends the thin line that closes every row, across the full width.
+		 */
+		private void addSeparator(ViewGroup layout) {
+			ImageView separator = new ImageView(activity);
+			separator.setBackgroundColor(activity.getResources().getColor(
+					R.color.dialog_color));
+			separator.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, SEPARATOR_HEIGHT_PX));
+			layout.addView(separator);
+		}
+
 		public void setAddFriendView(DialogAddFriendView addFriendView) {
 			this.addFriendView = addFriendView;
 		}
